The custom label list on the create-group screen is fragile. Labels are stored exactly as typed, so surrounding spaces are kept and input made only of spaces becomes a blank label. A label containing a comma is accepted even though all labels are sent to the server as one comma-separated string. The same label can be added several times. Rotating the screen empties the grid. Labels should be trimmed, should not contain that separator, and should be unique. The list should also survive the activity being recreated, so the group is created with the labels the user actually built.

Today the label button handler reads the text from editText_zdylabel as it is and runs two checks. The first rejects anything whose length exceeds 10 units, where a CJK ideograph counts as two. The second rejects the exact empty string. Anything else goes into a fresh HashMap under "name" and is appended to list, and a comment states that duplicates are allowed. When the user saves, getLabels joins every name with commas into labels, and that string is posted as the labels form field. Nothing else protects that field.

That design has four concrete holes, and all of them sit in the label path. First, whitespace is never trimmed, so "   " passes the empty check and becomes a blank cell in the grid and an empty segment in the joined string. Second, a label such as "a,b" is accepted as one grid cell, but once joined with another label "x" it becomes "x,a,b". A receiver that splits on commas, which is probably what the server does with a comma-joined field, then sees three labels instead of two. Third, adding "ab" twice yields "ab,ab". The onItemClick comment even admits that delData can only remove the first of two equal names. Fourth, list is created fresh in initView on every onCreate, so any configuration change throws the user's labels away, while the name and intro EditTexts keep their text through their own view state.

I want to treat these as one rework of label entry rather than four patches, because they share the same input point and the same storage. The plan is to trim the name before any check and reject commas and repeats with their own toasts. Wrapping a name in the adapter's map becomes a small helper so that the click handler and the restore path build entries the same way. The list is also written into the saved-instance Bundle and read back in onCreate.

For trimming I use String.trim on the text right where name is assigned, before the length check. That ordering matters. The length limit should apply to what is stored, not to padding the user did not mean. The new comment there says so. A side effect worth naming is that input with eleven leading spaces and one letter used to measure 12 units and was rejected, and now it measures 1 unit and is accepted as "a". That is the intended behaviour. trim only strips characters at or below U+0020, so an ideographic full-width space is not removed. I leave that alone, because widening it would need a custom trim that nothing else in this file uses.

For the separator I reject the ASCII comma only, with a new toast saying the label may not contain a comma. getLabels joins with exactly ",", so that is the only character that corrupts the field. A full-width comma from a Chinese input method does not collide with the separator, and rejecting it would refuse labels that work today. The comma check comes after the length and empty checks, so the existing messages keep their priority and a long label with a comma still reports the length problem first.

For duplicates I add a small hasLabel loop over list comparing with equals. It is case-sensitive, so "ab" and "AB" remain distinct, which matches how delData already compares names. A repeat gets a toast saying the label has already been added, and the input is left as it is so the user can edit it. I considered deduplicating silently inside getLabels instead. That would leave the grid showing two cells while the server receives one, so rejecting at entry is clearer. It also makes the onItemClick comment about duplicate names false, so I rewrite it to say names are unique and delData removes exactly the tapped label. The delData javadoc, first match by name, stays true as written.

The order of the checks is now: the ten-label count first, as before; then length over 10 units; then empty after trimming; then a comma; then a repeat; then add. Only the first failure is toasted, and the existing messages and the ten-label limit are untouched. The ten-label toast still fires on an eleventh attempt regardless of the text.

For surviving recreation I override onSaveInstanceState. It calls super first, copies each entry's "name" into an ArrayList of String, and stores it with putStringArrayList under a private key constant. In onCreate, right after initView creates list and before the SimpleAdapter is built on it, I read that list back if savedInstanceState is not null and add each name through the same helper. Doing it before the adapter is bound means no notifyDataSetChanged is needed there. A plain string list is enough because each map only ever holds the one "name" key. Bundle and ArrayList are already imported, so no import changes.

I do not re-validate restored names. They were validated when first added, and the saved list can hold at most ten because onClick never lets more in. Feeding them back through the click handler would also show toasts during recreation, which would be wrong. The helper that builds the map is private. addData stays public and unchanged, because something outside may still call it, though probably nothing does.

One thing I deliberately leave untouched is the save path. getLabels still joins with "," and the form field name and format are the same, so the server sees the same shape of data. It just no longer gets blank, split or repeated segments. The worker thread, the config limit check and the local GroupDAO count all stay as they are.

Two examples make the difference concrete. Suppose the user types " 圈子 " and then "a,b". Under the current lines the first is stored with its spaces and measures 1+2+2+1 = 6 units, and the second measures 3 units and is accepted. The labels field then becomes " 圈子 ,a,b". Under the new lines the first is stored as "圈子", measuring 4 units, and the second is refused with the comma toast, so the field is "圈子". In the second example the user adds "ab", adds "ab" again and rotates the device. Today the grid shows two "ab" cells and then nothing after the rotation. With the change the second "ab" is refused, and after rotation the grid shows the single "ab" again.

A test should pin down several cases. Whitespace-only input hits the empty toast and leaves list unchanged. Padded input is stored trimmed. A comma anywhere in the trimmed text blocks the add, while a full-width comma does not. A repeated name is refused, but a name differing only in case is accepted. A Bundle produced by onSaveInstanceState and handed to a new onCreate reproduces the same names in the same order, and getLabels afterwards gives the same joined string as before the recreation. It should also confirm that a name of exactly 10 units is still accepted and 11 is still refused after trimming.

@@ -98,6 +98,11 @@
 	private String labels;
 	private LoginUserInfo loginUserInfo;
 	private GroupDAO groupDAO;
+	/**
+	 * Bundle key under which the label names are kept while the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_LABELS = "quanzi_labels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,44 @@
 		// initView must run first, because it creates list and gridView, which the adapter and
 		// setAdapter below need.
 		initView();
+		// Labels built before the activity was recreated are put back before the adapter is
+		// bound, so the grid shows them straight away.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLabels = savedInstanceState
+					.getStringArrayList(STATE_LABELS);
+			if (savedLabels != null) {
+				for (String savedLabel : savedLabels) {
+					addLabel(savedLabel);
+				}
+			}
+		}
 		simpleAdapter = new SimpleAdapter(this, list,
 				R.layout.quanzi_label_item, new String[] { "name" },
 				new int[] { R.id.quanzi_item_label_name });
 		gridView.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Keeps the label names so that they survive the activity being recreated; the name and
+	 * intro fields restore their own text through their view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add((String) list.get(i).get("name"));
+		}
+		outState.putStringArrayList(STATE_LABELS, names);
+	}
+
+	/**
+	 * Wraps a label name in the single-key map the adapter expects and appends it to the list.
+	 */
+	private void addLabel(String name) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		addData(map);
 	}
 
 	public void addData(Map<String, Object> map) {
@@ -146,8 +185,8 @@
 		if (parent.getId() == R.id.quanzilabel_gridView) {
 			Map<String, Object> map = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
-			// delData matches by name, so with duplicate labels the first one with that name is
-			// removed, which looks the same in the grid.
+			// delData matches by name; names in the list are unique, so this removes exactly the
+			// tapped label.
 			delData(map);
 			mHandler.post(new Runnable() {
 				@Override
@@ -164,7 +203,9 @@
 			// The count check comes first, so there are never more than ten labels, and an
 			// eleventh add shows the limit toast even if the text is empty.
 			if (list.size() < 10) {
-				final String name = editText_zdylabel.getText().toString();
+				// Surrounding spaces are dropped before any check, so " ab " is stored as "ab" and
+				// input made only of spaces counts as empty.
+				final String name = editText_zdylabel.getText().toString().trim();
 				// The limit is in length units, so ten units is five CJK ideographs or ten other
 				// characters; for example "圈子ab" measures 2+2+1+1 = 6 and is accepted.
 				if (length(name) > 10) {
@@ -187,11 +228,32 @@
 
 						}
 					});
+				} else if (name.contains(",")) {
+					// The labels are sent joined by commas, so a comma inside a label would split
+					// it into several labels on the server.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+
+							Toast.makeText(QuanziAddActivity.this, "标签内容不能包含逗号",
+									Toast.LENGTH_SHORT).show();
+
+						}
+					});
+				} else if (hasLabel(name)) {
+					// The input is kept so the user can change it into a new label.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+
+							Toast.makeText(QuanziAddActivity.this, "该标签已经添加过了",
+									Toast.LENGTH_SHORT).show();
+
+						}
+					});
 				} else {
-					// New labels are not checked against existing ones, so duplicates are allowed.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", name);
-					addData(map);
+					// Each name is added at most once, so the grid never holds two equal labels.
+					addLabel(name);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -290,6 +352,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a label with exactly this name is already in the list; the comparison is
+	 * case-sensitive, so "ab" and "AB" count as different labels.
+	 */
+	private boolean hasLabel(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
